When a reported error wraps another exception, its analytics event names only the wrapper's class and message, so the underlying failure is buried in the stack trace text. Error events should also carry the innermost cause's class and message as separate properties. Errors without a cause should be sent as today.

Today `error` fills `error_type` and `error_message` from the throwable it is given, and the only trace of a cause is inside the `error_stacktrace` string. For `RuntimeException("sync failed", IOException("timeout"))`, the event carries the `RuntimeException` class and "sync failed". The `IOException` and "timeout" can only be found by searching the stack trace text, so different failures behind the same wrapper look alike when events are grouped by type or message.

I keep `error_type` and `error_message` as they are, because existing reports probably group by them, and pointing them at the cause would change what they mean. Instead I add `error_root_cause_type` and `error_root_cause_message`. For the example above they hold the `IOException` class and "timeout". I pass `javaClass` for the type, just as `error_type` does, so both properties have the same form and can be compared. I choose the end of the chain over the direct cause because an exception can be wrapped several times, and the direct cause may be just another wrapper.

A throwable such as `IllegalStateException("closed")` has no cause, so the lookup returns null and neither new property is set. A root cause without a message gets only the type, since `JSONObject.put` with a null value removes the key. A cause chain can also loop: if A is caused by B and B by A, a plain walk would never finish. I therefore remember the throwables already seen and stop at the first repeat, which gives B. The comparison is by identity, so an exception class that overrides `equals` cannot end the walk early.

One effect for callers is that a param using either new key is overwritten when the throwable has a cause, just as `error_type` in the params is overwritten already. The file's header comment lists what errors carry, so it needs to mention the root cause too. Tests should pin down a chain of three throwables, a throwable without a cause, a root cause with a null message and a looping chain.

@@ -2,7 +2,8 @@
  * Sends analytics to the shared Amplitude client as an AnalyticsTracker. The constructor sets up
  * the singleton with the application context and API key, and error, event and setUserProperties
  * then all go through Amplitude.getInstance(). Errors carry the throwable's class, message and
- * stack trace as event properties, and user properties are sent as one $identify call.
+ * stack trace as event properties, plus the class and message of its root cause when it has one.
+ * User properties are sent as one $identify call.
  */
 package unnamed
 
@@ -54,6 +55,18 @@
         return writer.toString()
     }
 
+    // Follows the cause chain to its end and returns null for a throwable without a cause. A chain
+    // that loops back on itself ends at the last throwable not seen before.
+    private fun getRootCause(th: Throwable): Throwable? {
+        val chain = mutableListOf(th)
+        var next = th.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return if (chain.size > 1) chain.last() else null
+    }
+
     override fun error(event: String, th: Throwable, params: Map<String, String>?) {
         // Null params start from an empty object. JSONObject.put with a null value removes the
         // key, so a throwable without a message gets no error_message.
@@ -61,6 +74,11 @@
         eventProperties.put("error_type", th.javaClass)
         eventProperties.put("error_message", th.message)
         eventProperties.put("error_stacktrace", getStacktrace(th))
+        val rootCause = getRootCause(th)
+        if (rootCause != null) {
+            eventProperties.put("error_root_cause_type", rootCause.javaClass)
+            eventProperties.put("error_root_cause_message", rootCause.message)
+        }
 
         Amplitude.getInstance().g(event, eventProperties)
     }
